The launcher list tests check that tapping an own-sound row opens Play for its id, but nothing checks the built-in rows. A mistake in mapping built-in rows to ids 1–3, by tap or by the long-press Play item, would go unnoticed.

Right now only one test reaches the Play screen from a row tap. It clicks position 3, the first own sound after the three built-ins, and checks that the intent carries "1000". The long-press test also chooses Play, but only on row 3 after a delete, so again only an own-sound id. Other tests show that the built-ins hold ids 1, 2 and 3: timer 1's text appears as row 0, and timer 3's sound file is brown_noise. Yet no test checks that a built-in row opens Play with its own id. If the row-to-id mapping used an own-sound offset for every row, or if long-press Play read the wrong position, the suite would still pass.

I want one test that covers built-in rows both ways. A tap on row 1 should start Play with data "2", and choosing the first long-press item on row 2 should start it with "3". I also add one own sound before launch, so the built-ins are not the only rows and an off-by-three mapping could not match by chance. For the tap path I pull the click-then-read-intent pair into a small `tap` helper. The existing own-sound tap test uses it too, so both tap cases go through the same steps. The long-press path reuses the existing `contextMenu` and `choose` helpers, as the delete test does.

Here are two inputs. With Lullaby at 1000, a tap on position 3 must still give "1000", as the existing test checks, and a tap on position 1 must give "2". If the list code added the own-sound base to every row, position 1 would give something else and the new assertion would fail.

For the long-press case I check only the data string, as the existing long-press Play check does. For the tap I also check that the component is Play. The menu on row 0 is already known to offer just "Play", so choosing item 0 on a built-in row is safe. Row 2 is probably laid out as a child like rows 0 and 3 already are.

@@ -57,6 +57,11 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    Intent tap(List list, int position) {
+        shadowOf((ListView) list.findViewById(R.id.list)).performItemClick(position);
+        return started(list);
+    }
+
     @Test
     public void launchWritesBuiltInsKeepsChangedTimerListsOwnSoundsAndWarnsOnce() throws IOException {
         ListObject changed = new ListObject();
@@ -84,11 +89,24 @@
         ownSound(1000, "Lullaby", true);
         List list = launchList();
         // Position 3 is the first row after the three built-ins, which here is id 1000.
-        shadowOf((ListView) list.findViewById(R.id.list)).performItemClick(3);
-        Intent play = started(list);
+        Intent play = tap(list, 3);
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals(Play.class.getName(), play.getComponent().getClassName());
         assertEquals("1000", play.getDataString());
+    }
+
+    @Test
+    public void builtInRowsOpenPlayForTheirFixedIdsByTapAndLongPress() throws IOException {
+        ownSound(1000, "Lullaby", true);
+        List list = launchList();
+        // The built-ins keep ids 1 to 3 whatever own sounds follow, so row 1 is id 2.
+        Intent play = tap(list, 1);
+        assertEquals(Play.class.getName(), play.getComponent().getClassName());
+        assertEquals("2", play.getDataString());
+        // Play from the long-press menu of row 2 starts id 3.
+        contextMenu(list, 2);
+        choose(0);
+        assertEquals("3", started(list).getDataString());
     }
 
     @Test
